In the downloaded-chapter list, nothing but the small play/pause icon tells listeners which chapter is loaded in the player, and a paused chapter looks like every other row. Please make the current chapter's title stand out, whether it is playing or paused, and keep that true while the list stays on screen. When playback moves to another chapter, the new row should pick up the mark and the right icon, and the old row should return to a plain title and the play icon. Today only a row that was itself tapped reacts to playback changes.

The row learns about playback in two ways. When it is bound, it compares playParams.chapterId with bean.id.toString() and picks an icon. Later, a String event carrying the activity_play id makes it compare playParams.chapterId with its own chapterId field and pick an icon again. The title never takes part, and a current chapter that is paused gets the play icon, so it cannot be told apart from a chapter that was never opened. That is the visible gap.

Adding a title mark at bind time alone is not enough, because the event path rests on a narrow idea of identity. chapterId is assigned only at the end of startPlay, so a row that was bound but never tapped still holds an empty string and ignores events about its own chapter. The comparison also has no other branch, so a row that playback has left does nothing. A title mark built on that would stick to the old row and never reach the new one.

Take two rows, ids 12 and 13, where the user taps 12 and the player then moves on to 13 with isPlay at 2. When the event arrives, the row for 12 compares "13" with "12", finds no match and keeps its pause icon. The row for 13 compares "13" with "" and also does nothing. With the new lines both rows know their ids from bind: 12 falls into the new else branch, goes back to the play icon and a plain title, while 13 matches, turns bold and shows pause. If 13 is then paused with isPlay at 1, its icon becomes play but the title stays bold, which is exactly the state that cannot be read today.

So I make chapterId mean the chapter the row shows and assign it in bind. The assignment in startPlay becomes redundant, since the click listener passes the same bean that was bound, and I drop it together with its comment. This also settles reused rows: one that was tapped as 12 and later bound to 40 still answers events for 12 today and would put a pause icon beside chapter 40. The property is public, so anyone reading it would now find an id right after bind instead of only after a tap; the name and type stay the same. I could add a second field for the bound id, but two ids that differ only by when they are written would invite the same mistake again.

Because every row now reacts to the event, one that has been constructed but not yet bound needs care. Its views are lateinit, and the new else branch would touch playImg even without a match. An empty chapterId is a reliable sign that bind has not run, since a bound id is the text of bean.id, so the handler skips the event in that case.

For the mark itself I use bold type through setTypeface. It needs no new colour resource and sits next to the icon without competing with it. A small private markCurrent is called from both paths and sets either style explicitly, so a reused row cannot inherit boldness. Passing null as the typeface selects the platform default face; if the app theme sets its own title font, that still has to be checked on a device.

The two paths treat isPlay differently: the handler shows pause for 2 and any unexpected value, bind only for 2. I leave that alone, because the lines do not say what another value would mean and the mark does not depend on it. The adapter constructs the item without arguments, and that keeps working, as does the signature of bind.

A test should bind two rows, post the event with each id in turn, and check icon and title style on both. It should also cover a paused current chapter, a row bound a second time to a different bean, and an event that arrives before bind.

@@ -11,6 +11,7 @@
 package com.obviren.university.app.app.tab.my.person_offline.fragment.downloaded.downloaded_chapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -66,13 +67,16 @@
                 onLayout.setPadding(ctx.dip(27), 0, 0, 0)
             }
         }
-        // A String event equal to the activity_play id, as text, signals a playback change. Only
-        // the row whose chapterId, set by startPlay, matches playParams.chapterId updates its
-        // icon.
+        // A String event equal to the activity_play id, as text, signals a playback change. Every
+        // bound row reacts: the one whose chapterId matches playParams.chapterId is marked as
+        // current, and any other goes back to a plain title and the play icon.
         RxUtil.subscribe(String::class.java, RxUtil.getDisposables()) {
-            if (it == R.id.activity_play.toString()) {
+            // An empty chapterId means bind has not run, so there is no row to update yet.
+            if (it == R.id.activity_play.toString() && chapterId.isNotEmpty()) {
                 val playParams = PlayNotification.playParams
-                if (playParams.chapterId == chapterId) {
+                val isCurrent = playParams.chapterId == chapterId
+                markCurrent(isCurrent)
+                if (isCurrent) {
                     // Here isPlay 0 and 1 show the play icon, while 2 and any other value show
                     // pause. bind instead shows pause only for 2.
                     when (playParams.isPlay) {
@@ -89,6 +93,8 @@
                             playImg.setImageResource(R.mipmap.icon_course_details_play_paus)
                         }
                     }
+                } else {
+                    playImg.setImageResource(R.mipmap.icon_course_details_play)
                 }
             }
         }
@@ -101,8 +107,8 @@
     lateinit var selectImg: ImageView
     lateinit var ctx: Context
     /**
-     * Id of the chapter this item last started through startPlay; it filters the play-state events
-     * above.
+     * Id of the chapter this row shows, set by bind and empty before that; the play-state events
+     * above compare it with the current chapter.
      */
     var chapterId = ""
     /**
@@ -119,10 +125,14 @@
         titleTv.text = bean.title
         timeTv.text = bean.audioTime.formatTime(true).toString()
         val playParams = PlayNotification.playParams
+        // Set on every bind, so a reused row stops answering for the chapter it showed before.
+        chapterId = bean.id.toString()
+        val isCurrent = playParams.chapterId == chapterId
+        markCurrent(isCurrent)
         // A row matching the current chapter shows pause only while isPlay is 2. For example,
         // chapterId "12" with isPlay 2 on bean id 12 shows pause, and any other row or state shows
         // play.
-        if (playParams.chapterId == bean.id.toString()) {
+        if (isCurrent) {
             when (playParams.isPlay) {
                 2 -> {
                     playImg.setImageResource(R.mipmap.icon_course_details_play_paus)
@@ -193,9 +203,16 @@
         }
         PlayNotification.playParams.playRecy.addAll(playRecy)
         ctx.startActivity<JMPlayAudioActivity>(ZDActivity.key3 to bean.id.toString())
-        // Recording the id lets later activity_play events update this row's icon.
-        chapterId = bean.id.toString()
-    }
+    }
+
+    /**
+     * Shows the title in bold while this row's chapter is the current one, playing or paused, and
+     * in the normal style otherwise. Both styles are set explicitly because rows are reused.
+     */
+    private fun markCurrent(isCurrent: Boolean) {
+        titleTv.setTypeface(null, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+    }
+
     /**
      * The row is 66dp tall. The checkbox starts hidden, and onLayout starts with a 27dp left
      * padding, matching the unselected state of the ChapterHotBean handler.
